The chat store's tests only ever ask for the first page of 20 rows, and only while user 101 is signed in. Nobody checks that later pages follow the first without gaps or overlap, that a short last page or a page past the end comes back right, or that signing in as another staff user switches which side of a customer's history is counted and paged. The tests also never confirm that an upload update leaves the row count unchanged, or that a recycled row loses its date header. These gaps should be covered.

The store is exercised today through three tests. The first adds two rows, checks `chkDuplicateMessage`, applies an upload result and a download update, and reads the first page with `getChatMessages(0, 20, prefs, "2999")`. The second fills a 25-message conversation plus noise and drives `ChatActivity` through two swipes. The third draws five adapter rows. Every direct call into `getChatMessages` uses the arguments 0 and 20, so the store's own paging is never looked at. The only place a second page appears is inside the activity, where `onRefresh` loads the five older rows.

That leaves the store's paging contract resting on one indirect path. If the store returned overlapping pages, the activity test might still pass depending on how the activity merges rows. The same is true if the store dropped a row at a page boundary or returned something other than an empty array past the end. I want a test that talks to `getChatMessages` directly. It should take several consecutive pages of the same conversation and compare their ids as plain strings.

The existing expectations already settle the order. The first test puts 77, which has the later date, ahead of 51. The activity shows ids in ascending order with headers at 6 and 11, which means its first page held the newest 20. So the store returns newest first, by date and then by id, since every message has the time 10:15:00. I take the first argument to be the number of newest rows to skip and the second to be the most rows to return. The activity's first load of 20, followed by a swipe that brings exactly the 5 older ones out of 25, fits that reading. I write this assumption into a comment next to the checks so the expectations explain themselves.

With ids 1 to 25 in the conversation with 2999, ids 1 to 10 on 01-03 and 11 to 25 on 02-03, the new checks are these. `getChatMessages(0, 10, …)` gives "25 24 23 22 21 20 19 18 17 16". Offset 10 gives "15 14 13 12 11 10 9 8 7 6". Offset 20 gives the short page "5 4 3 2 1", and offset 30 gives an empty string. A page that straddles the date boundary, offset 13 and limit 4, has to give "12 11 10 9": the newer date's 12 and 11 first, then 10 and 9 from the older day. Under the present tests none of these values is ever asserted.

To keep those assertions readable I need a small helper that joins the `chatContentId` of every row of a `JSONArray` with spaces. `headers()` walks the adapter, not a raw array, and it shortens the middle to "...". `fields()` reads named keys from a single row. Neither fits. The new helper follows the same habit of turning a result into one string so one assertion covers a whole page. It trims the trailing space so that an empty page compares equal to "".

The paging test also adds 25 messages from 2998 to 101, as the swipe test does. This time they get assertions of their own: the count for 2998 is 25, and its first page of 5 is "125 124 123 122 121". That confirms that a second conversation with the same staff user is paged on its own and does not bleed into the 2999 pages above.

The second gap is the signed-in user. `setUp` saves 101 with `PrefUtils.saveUser`, and its comment says this decides whose conversations the store reads. Every store method here except `chkDuplicateMessage` takes `prefs`, so the store probably reads the user from preferences on each call. Only 101 is ever tried, though. The swipe test adds message 200 from 102 to 2999 only to check that it is left out. Nothing shows that it would be included once 102 is the signed-in user.

A new test seeds three messages between 101 and 2999 and two between 102 and 2999, all on one day. While 101 is signed in, the count is 3 and the first page is "3 2 1". After `PrefUtils.saveUser(prefs, 102)`, the count becomes 2 and the page becomes "5 4". Saving 101 again brings back "3 2 1" unchanged, which shows the switch neither rewrote nor hid rows. `chkDuplicateMessage` takes no preferences, and the first test already treats it as a check on the stored id alone, so I also assert that id 1 still counts as a duplicate while 102 is signed in.

The first test can be sharpened where it already stands. Its comment claims the upload result replaces the row with local link /sent/IMG_1.jpg and leaves it with id 77. If that is so, the old id 0 must stop counting as a duplicate, 77 must start counting, and the conversation must still hold two rows rather than three. I add these three checks just before the page is read. They pin down "replaces" rather than "adds beside", which the field comparison alone would not catch if a stray third row sorted after the second.

In the swipe test, the last swipe only checks that the count stays at 25. A swipe with nothing older left could still regroup the rows wrongly. For example, it could reload the same five and mark the wrong message as the first of 01-03. I therefore also assert that the headers stay "1 11 ... 25" after that swipe. This tightens the existing check without loosening anything.

In the row test, row 0 is drawn last over a media row's view, so that recycled view ends as a header row. I then draw row 1 over it. Row 1 is a received text message with `isHeader` false. It must show exactly "layReceiver txtMsgReceiver". If the adapter forgot to hide `lin_Header` or `laySender` when reusing a header row, `shown()` would include them. I also read `txtMsgReceiver` and compare it with "Message 2", using the same non-breaking-space cleanup as the sender check. This confirms that the receiver side decodes the Base64 content just as the sender side does. Until now the receiver text was never read.

I considered adding more adapter rows, such as an own image that has finished uploading. I dropped that because it would mean guessing at view names that appear nowhere in these tests. The recycling check uses only names the expected array already contains. All the new store calls are ones the file already makes in the same way: `add`, `getChatMessages`, `getTotalCountOfChatHistory`, `chkDuplicateMessage` and `PrefUtils.saveUser`. No imports are needed.

The header comment at the top lists what the tests cover. It must now mention direct paging across pages, the switch of signed-in user, and the recycled row that must lose its header, so it stays true. No existing assertion is removed or weakened. Every addition either asks the store or adapter a new question or pins a result the old checks left open.

@@ -3,9 +3,11 @@
  * ChatActivity's paging under Robolectric, with user 101 saved as the signed-in user before every
  * test. Messages are built by message(), which Base64-encodes "Message <id>" as the content, and
  * stored through add(). Results are turned into strings by fields(), headers() and shown() so one
- * assertion compares a whole row or screen. The tests cover duplicate checks, upload and download
- * updates, the count and pages of one conversation with its date headers regrouped after a swipe,
- * and which sender, receiver and media views each row shows.
+ * assertion compares a whole row or screen, and ids() does the same for a page read straight from
+ * the store. The tests cover duplicate checks, upload and download updates, the count and pages of
+ * one conversation with its date headers regrouped after a swipe, consecutive store pages with no
+ * gap or overlap, the switch of conversations when another user is signed in, and which sender,
+ * receiver and media views each row shows, including a recycled row that must lose its header.
  */
 package com.talrera;
 
@@ -74,6 +76,12 @@
         // The download update rewrites id 51's local link and resets isUploading to the "0" it
         // carries, even though the line before set it to "1".
         db.updateChatMessage(message(51, 2999, 101, "01-03-2026", "/app/IMAGE/photo.jpg", "0"), prefs, false);
+
+        // The upload replaced the row rather than adding one beside it: 0 is gone, 77 is stored and
+        // the conversation still holds two rows.
+        assertFalse(db.chkDuplicateMessage(0));
+        assertTrue(db.chkDuplicateMessage(77));
+        assertEquals(2, db.getTotalCountOfChatHistory(prefs, 2999));
 
         // First page of 20 for the conversation with 2999; the expectations put 77, with the later
         // date, ahead of 51.
@@ -108,9 +116,54 @@
         chat.onRefresh();
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("1 11 ... 25", headers(list));
-        // With nothing older left, another swipe keeps the same 25 rows.
+        // With nothing older left, another swipe keeps the same 25 rows and the same headers.
         chat.onRefresh();
         assertEquals(25, list.getAdapter().getCount());
+        assertEquals("1 11 ... 25", headers(list));
+    }
+
+    @Test
+    public void consecutivePagesOfTheStoreFollowEachOtherWithoutGapsOrOverlap() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            // Ids 1 to 10 fall on 01-03 and 11 to 25 on 02-03, alternating between the two sides;
+            // 2998's messages to 101 form a second conversation alongside.
+            add(i, i % 2 == 0 ? 101 : 2999, i % 2 == 0 ? 2999 : 101, i <= 10 ? "01-03-2026" : "02-03-2026", "", "0");
+            add(100 + i, 2998, 101, "01-03-2026", "", "0");
+        }
+        // The expectations take the first argument as the number of newest rows to skip and the
+        // second as the most rows to return, newest first.
+        assertEquals("25 24 23 22 21 20 19 18 17 16", ids(db.getChatMessages(0, 10, prefs, "2999")));
+        assertEquals("15 14 13 12 11 10 9 8 7 6", ids(db.getChatMessages(10, 10, prefs, "2999")));
+        // The last page is short and a page past the end is empty.
+        assertEquals("5 4 3 2 1", ids(db.getChatMessages(20, 10, prefs, "2999")));
+        assertEquals("", ids(db.getChatMessages(30, 10, prefs, "2999")));
+        // A page that crosses the date boundary keeps the newer date's rows first.
+        assertEquals("12 11 10 9", ids(db.getChatMessages(13, 4, prefs, "2999")));
+        // The other conversation is counted and paged on its own.
+        assertEquals(25, db.getTotalCountOfChatHistory(prefs, 2998));
+        assertEquals("125 124 123 122 121", ids(db.getChatMessages(0, 5, prefs, "2998")));
+    }
+
+    @Test
+    public void switchingTheSignedInUserSwitchesWhichConversationIsCountedAndPaged() throws Exception {
+        // 101 and 102 both talk to 2999: three messages for 101 and two for 102, all on one day.
+        add(1, 101, 2999, "03-03-2026", "", "0");
+        add(2, 2999, 101, "03-03-2026", "", "0");
+        add(3, 101, 2999, "03-03-2026", "", "0");
+        add(4, 102, 2999, "03-03-2026", "", "0");
+        add(5, 2999, 102, "03-03-2026", "", "0");
+        assertEquals(3, db.getTotalCountOfChatHistory(prefs, 2999));
+        assertEquals("3 2 1", ids(db.getChatMessages(0, 20, prefs, "2999")));
+        // Saving 102 over 101 makes the store read 102's side of the same customer.
+        PrefUtils.saveUser(prefs, 102);
+        assertEquals(2, db.getTotalCountOfChatHistory(prefs, 2999));
+        assertEquals("5 4", ids(db.getChatMessages(0, 20, prefs, "2999")));
+        // Duplicate checks go by the stored id alone, whichever user is signed in.
+        assertTrue(db.chkDuplicateMessage(1));
+        // Back on 101, the first conversation is read again unchanged.
+        PrefUtils.saveUser(prefs, 101);
+        assertEquals(3, db.getTotalCountOfChatHistory(prefs, 2999));
+        assertEquals("3 2 1", ids(db.getChatMessages(0, 20, prefs, "2999")));
     }
 
     @Test
@@ -147,6 +200,11 @@
         // The expected time goes through the same converter, so the test holds in any default time
         // zone.
         assertEquals(Utils.getRequiredDateFormatForTime("10:15:00"), ((TextView) row.findViewById(R.id.txtSentDate)).getText().toString());
+        // Row 1 is drawn over row 0's header view: the header and the sender side must be hidden
+        // again, and the receiver side shows its own decoded content.
+        row = adapter.getView(1, row, new ListView(activity));
+        assertEquals("layReceiver txtMsgReceiver", shown(row, row));
+        assertEquals("Message 2", ((TextView) row.findViewById(R.id.txtMsgReceiver)).getText().toString().replace('\u00a0', ' ').trim());
     }
 
     /** The names of the visible views with ids that the rows switch, under view. */
@@ -181,6 +239,16 @@
         return ids + "... " + row.getInt("chatContentId");
     }
 
+    /** The chatContentId of every row, in the order the store returned them. */
+    private static String ids(JSONArray rows) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.append(rows.getJSONObject(i).getInt("chatContentId")).append(" ");
+        }
+        // An empty page gives "", with no trailing space.
+        return ids.toString().trim();
+    }
+
     private static String fields(JSONObject row, String... names) {
         List<Object> values = new ArrayList<>();
         for (String name : names) {
